The four clock checks in the demo date class decide between "Time stood still!" and "Ok, time still moving forward" with an extra look at the clock, not with the end reading they already took. The message can therefore contradict the measured interval. Each check should judge only its own start and end readings, so equal readings always count as standing still and a later end always counts as moving forward. Callers holding two dates should also be able to get the same verdict printed for them, in the same three wordings. The message texts stay as they are.

The four checks, checkTimeMoves, reportClockDrift, checkTimeFlow and inspectClock, have the same body. Each reads System.currentTimeMillis() into start, reads it again into end, and then picks one of three messages. The first branch is sound: if end is smaller than start, the clock went backwards between the two readings, and the travelling message says so.

The second branch is where it goes wrong. It does not ask whether end equals start. It calls System.currentTimeMillis() a third time and compares that fresh value with start. So end matters only for the backwards case, and the choice between standing still and moving forward rests on a reading that is never stored. The comment on checkTimeMoves admits this, saying that with start=10 and end=10 the message depends on whether the clock has ticked by the third reading.

Take that example through the present lines. With start=10, end=10 and a third reading of 11, the first test is false, the equality test compares 11 with 10 and is false, and the output is "Ok, time still moving forward", although the measured interval is zero. If the third reading is 10, the same pair prints "Time stood still!". One measurement, two answers.

The wall clock can also be set back, which makes it worse. With start=10, end=11 and a third reading of 10, the present code prints "Time stood still!" although its own pair shows one millisecond of progress. With start=10, end=10 and a third reading of 9, it prints the moving-forward message while the clock has in fact just stepped back. Both are rare, but they follow directly from the comparison.

The decision should be a function of start and end and nothing else. For 10 and 10 that gives "Time stood still!", for 10 and 11 it gives "Ok, time still moving forward", and for 10 and 9 it gives "Time travelling, woo hoo!". No later reading can alter any of these, because none is taken.

The smallest repair would be to replace the third call with end in each of the four copies. I don't want to stop there. The flaw exists four times because the rule exists four times, and the next adjustment would again have to be made in step across all of them. The rule also stays buried behind a live clock, so it can't be exercised with chosen values.

So I put the rule in a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static method between(long start, long end) returns the constant for a pair. Keeping the text beside the outcome means that no check can end up with its own wording. An enum suits this better than a method returning a bare string, since a test or a later caller in the package can compare outcomes without matching on text.

Two private helpers do the rest. reportClock takes the two readings in order and hands them on, and reportMovement prints the message for whatever pair it receives. I keep start and end as named locals in reportClock, not as two nested calls in an argument list, because the order of the readings is the whole point and should be obvious. The four checks keep their names, their package-level access and their void signatures, and each becomes a call to reportClock.

Once the rule takes two plain millisecond values, comparing dates costs very little. The class already gives out Date objects, yet someone holding two of them can't ask this question about them today; the checks only look at the clock now. I add compareDates(Date first, Date second), which passes both getTime() values to reportMovement. It works at the resolution of Date itself, so two dates within the same millisecond count as standing still. That matches what the clock checks do with equal readings.

Argument order matters for compareDates. The first date plays the part of start, so passing the newer one first gives the travelling message. I don't sort the arguments, because sorting would make that outcome impossible and would hide exactly what the method is meant to tell. The comment on the method states this. It prints and returns nothing, like the checks beside it.

There is one visible consequence for the existing checks. Two back-to-back readings usually land in the same millisecond, so the runs where only the third reading had ticked now print "Time stood still!" instead of the moving-forward message. That is the intended correction. Anything that captures this output and expects one particular line was already depending on timing, though whether such a consumer exists still has to be checked.

I considered pausing between the readings, or looping until the clock ticks, so that the forward message would turn up more often. Either would change what is being measured and make the checks slower, and a loop could spin for a long time after the clock is set back. System.nanoTime() is no substitute either: it is meant for elapsed time and is not supposed to run backwards, which would leave the travelling branch without a purpose.

Two comments have to follow the code. The one on checkTimeMoves describes the third reading as present behaviour and would become false, so it now says that the two readings alone decide. The comment at the top of the source speaks loosely of System.currentTimeMillis comparisons; it should say that two readings are compared and mention that dates can be compared as well. Its remark that each getter builds its own Date at the moment of the call remains right.

Tests can now pin the rule without touching the clock. ClockMovement.between(10, 10) must be STILL, between(10, 11) FORWARD and between(10, 9) BACKWARD. For compareDates, capturing standard output with new Date(10) and new Date(11) in both orders, and with two equal dates, covers all three texts exactly. For the four live checks, a test should only assert that exactly one of the three known lines is printed, since which one appears still depends on when the two readings fall.

@@ -2,14 +2,41 @@
  * Supplies current-time Date objects alongside unrelated demo helpers that share no state. The
  * helpers are static greeters that print a fixed line, methods that throw a wrapped
  * RuntimeException on every call, empty ten-step loops, and clock checks that print one of three
- * messages based on System.currentTimeMillis comparisons. The Date getters can be called in any
- * order, and each builds its own Date at the moment of the call.
+ * messages after comparing two System.currentTimeMillis readings. compareDates prints the same
+ * messages for two Dates the caller already holds. The Date getters can be called in any order,
+ * and each builds its own Date at the moment of the call.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * The three possible verdicts on a pair of millisecond readings, each with the message that
+     * is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the two arguments decide; the clock is not read here.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,20 +58,24 @@
     }
 
     /**
-     * The second branch compares start with a fresh third reading rather than with end. With
-     * start=10 and end=10, the message printed depends on whether the clock has ticked by the
-     * third reading.
+     * The start and end readings alone decide the message. With start=10 and end=10, time counts
+     * as standing still even if the clock ticks before the message is printed.
      */
     void checkTimeMoves() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on those two readings.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, end);
+    }
+
+    private void reportMovement(long start, long end) {
+        System.out.println(ClockMovement.between(start, end).message);
     }
 
     void idleLoop() {
@@ -92,6 +123,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on two dates in the same words as the clock checks. The first date is
+     * the one expected to be older, so passing the newer one first reports time travel. Dates in
+     * the same millisecond count as standing still.
+     */
+    void compareDates(Date first, Date second) {
+        reportMovement(first.getTime(), second.getTime());
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -106,15 +146,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestampDate() {
@@ -122,15 +154,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date clockDate() {
@@ -142,14 +166,6 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
